The friend and contact search in the pay-to picker only matches when a name contains the search text exactly as typed. A trailing space after "dana" hides "Dana". Typing the surname first, as in "smith dana", finds nothing even though "Dana Smith" is in the list. A box holding only spaces empties both lists instead of showing everything. The search should treat the text as separate words and keep an entry whose name contains all of them, in any order and ignoring case. Stray spaces should not change the result.

Today `afterTextChanged` turns the whole `Editable` into one string, `text` for friends and `filterString` for contacts. It keeps an entry when the lower-cased "friendName" contains that string, lower-cased. The string is never trimmed or split, so every space the user types is part of the needle. That is fine for single fragments like "an". It fails when the user types two words, types them in a different order from the stored name, or leaves a space at the end.

Some examples with the present lines. "dana " keeps "Dana Smith", because "dana smith" contains "dana ", but it drops "Dana", which has no trailing space. "smith dana" keeps nothing from a list holding "Dana Smith". Three spaces keep nothing from most lists, so the empty-state label appears while the search only looks empty. With the new rule, "dana " becomes the single word "dana" and keeps both "Dana" and "Dana Smith". "smith dana" becomes the words "smith" and "dana" and keeps "Dana Smith". Blank text becomes no words, so every entry matches, the same as empty text does now.

I will put the rule in two small private static helpers at the bottom of the class. One turns the text into words: it trims, lower-cases, and splits on runs of whitespace. Trimmed empty text gives an empty array rather than the single empty string `split` would return. The other takes a name and the words and returns true only when the lower-cased name contains each word. Both lists then call the same pair. This keeps the friends block and the contacts block in step, where today each spells out the `contains` chain twice.

I could instead just trim the text before the existing `contains` calls. That fixes the trailing space and the all-blank case, but not the reordered or partial multi-word search, which is the more useful part. Tokenising also covers the trim case for free. Splitting on whitespace and requiring every word, rather than any word, keeps the list narrowing as the user types more. That matches how a single fragment already behaves. With an any-word rule, typing a second word would make the list grow.

The loops keep the shape they have. The `if` now asks the matching helper. The `else if` repeated the negated condition, so it becomes a plain `else` with the same effect: it still sets the label to `VISIBLE` for a non-matching entry. The comment saying the final visibility is fixed after the loop stays true, because the line after each loop still sets the label from `filteredFriends.isEmpty()` or `filteredContacts.isEmpty()`. The words are computed once per list before its loop, not once per entry. The contact cast to `java.util.Map<String, String>` stays as it is.

Edge cases. An empty or blank box keeps every entry, as empty text already does. Several spaces between words collapse because the split pattern is `\\s+`. Leading spaces vanish with the trim, so no empty first word appears. Lower-casing happens once per list for the text and once per name, still with the default locale as the current code uses, so the case behaviour does not shift. A single word with no spaces gives exactly the current result, since one `contains` check on the lower-cased text is what runs now. The guards that skip a list when `otherFriends` or `contactItems` is empty stay untouched, so an empty source still leaves its adapter and label alone. An entry without a "friendName" would fail in the helper just as it fails in the current `contains` chain. I am not changing that here.

Beyond the two loops and the new helpers, the class header comment describes the match as containing the text. That becomes false, so it needs to describe word matching. The example comment in the friends loop should also show a multi-word case so the next reader sees the intent. The activity only registers the watcher on `etxtSearch` through the public constructor, and that stays the same. Nothing outside this class needs to change.

A test should pin down these cases. A single fragment still behaves as before: "an" keeps "Dana" and "Anil". A trailing space no longer hides a match. Reordered words match: "smith dana" keeps "Dana Smith". Every word must be present, so "dana jones" drops "Dana Smith". Blank text keeps every entry and hides the empty-state label. For the contacts list, the same inputs give the same results against `contactItems`, and `noContactsText` becomes `VISIBLE` only when nothing survives. Each case can also check that the adapter's `items` is the filtered list object after the call.

The change stays within what the watcher already does, filtering two lists by name. It makes the search forgiving about spacing and word order without touching how the lists are stored, swapped into adapters, or redrawn.

@@ -1,7 +1,8 @@
 /*
  * Filters the picker's two lists, other friends and device contacts, as the search text changes.
- * After each edit, every list that has entries is rebuilt from its full source. An entry is kept
- * when its "friendName" contains the text, ignoring case. The filtered list is handed to that
+ * After each edit, every list that has entries is rebuilt from its full source. The search text is
+ * split on whitespace into words, and an entry is kept when its "friendName" contains every word,
+ * in any order, ignoring case. The filtered list is handed to that
  * list's adapter, and the matching empty-state label is shown when nothing matches.
  */
 package ui.payto;
@@ -32,19 +33,20 @@
     public final void afterTextChanged(Editable s) {
         // An empty source list is skipped, so its adapter and label stay as they were.
         if (activity.otherFriends.size() > 0) {
-            String text = s.toString();
+            String[] words = searchWords(s);
             // The filtered list is cleared first, so each edit starts again from the full list
             // rather than narrowing the last result.
             activity.filteredFriends.clear();
 
             for (int i = 0; i < activity.otherFriends.size(); i++) {
-                // With empty search text every name matches. Typing "an" keeps "Dana" and "Anil".
-                if (activity.otherFriends.get(i).get("friendName").toLowerCase().contains(text.toLowerCase())) {
+                // With blank search text every name matches. Typing "an" keeps "Dana" and "Anil",
+                // and "smith dana" keeps "Dana Smith".
+                if (matchesAllWords(activity.otherFriends.get(i).get("friendName"), words)) {
                     activity.filteredFriends.add(activity.otherFriends.get(i));
                     // Each entry sets the empty-state label; its final visibility is set after
                     // the loop from whether any entry matched.
                     activity.noOtherFriendsText.setVisibility(View.GONE);
-                } else if (!activity.otherFriends.get(i).get("friendName").toLowerCase().contains(text.toLowerCase())) {
+                } else {
                     activity.noOtherFriendsText.setVisibility(View.VISIBLE);
                 }
             }
@@ -58,15 +60,15 @@
         }
 
         if (activity.contactItems.size() > 0) {
-            String filterString = s.toString();
+            String[] filterWords = searchWords(s);
             activity.filteredContacts.clear();
 
             for (int i = 0; i < activity.contactItems.size(); i++) {
                 // Contact entries are read as string maps keyed by "friendName".
-                if (((java.util.Map<String, String>) activity.contactItems.get(i)).get("friendName").toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesAllWords(((java.util.Map<String, String>) activity.contactItems.get(i)).get("friendName"), filterWords)) {
                     activity.filteredContacts.add(activity.contactItems.get(i));
                     activity.noContactsText.setVisibility(View.GONE);
-                } else if (!((java.util.Map<String, String>) activity.contactItems.get(i)).get("friendName").toLowerCase().contains(filterString.toLowerCase())) {
+                } else {
                     activity.noContactsText.setVisibility(View.VISIBLE);
                 }
             }
@@ -79,4 +81,25 @@
             activity.contactsAdapter.notifyDataSetChanged();
         }
     }
+
+    // Splits the search text on whitespace into lower-case words. Blank text gives no words, so
+    // every name matches it.
+    private static String[] searchWords(CharSequence s) {
+        String trimmed = s.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A name matches when it contains every word, in any order, ignoring case.
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
